If the user logs out or switches accounts while the user info or real-name request is still running, the late reply is still applied. The old user goes back into storage, and the store can show the old real-name state. A reply from an ended session should change neither storage nor the store, and a real-name lookup overtaken this way should resolve to an empty object.

Both fetchUserInfoFromNetwork and getRealnameAuthInfo__1 suspend on a request and then write shared state, without asking whether the session that sent the request still exists. The first passes the reply to setUserStorage and calls userInfoRun. The second does check userStore.isLogin, but only before the await, and afterwards it sets realnameAuthInfo and isRealnameAuth unconditionally. Nothing stops a logout or a login to another account from happening during the await, so a slow reply can overwrite newer state.

Suppose the stored token is "A" when the user info request starts, and a logout sets it to "" before a successful reply arrives. Today that user is written to storage although no token is left. With the token compared before the write, "" differs from "A", so the function resolves the envelope and leaves storage alone. Similarly, take a real-name reply with name "Li" and idnum "123" that arrives after the same logout. The present lines set isRealnameAuth to true for a user who is gone. The new lines leave both fields as they are and resolve {}.

I use the token as the mark of a session, read just before the request is sent and compared again just before the first write. Checking only userStore.isLogin after the await would catch a logout, but not a switch to another account, because isLogin is true again by then. In the real-name function I check isLogin as well as the token, since that repeats its entry condition and covers a store that is marked logged out while the token is unchanged. In fetchUserInfoFromNetwork I leave isLogin out on purpose: right after a login the store is probably not marked as logged in until this very fetch has stored the user, so that check could block the first load.

The two functions answer a stale reply differently. fetchUserInfoFromNetwork already resolves the envelope whether it failed or not and leaves the checking to its callers, so it still does that. A caller that reads the user straight from the envelope can therefore still see the old one. getRealnameAuthInfo__1 already resolves {} when nobody is logged in, so {} is the natural answer once the session has ended, although a caller in that situation receives the old record today. One risk remains to be checked: if the token can be renewed in the middle of a session, a reply that crosses the renewal is ignored, and the values stay as they were until the next fetch.

A test should hold the reply back, change the stored token, and then release the reply. For user info it should assert that storage still holds what the logout or the new login left there, and that the promise resolves the envelope. For real-name info it should assert that isRealnameAuth and realnameAuthInfo are untouched and that the result is empty, both for a cleared token and for a replaced one. A third case with an unchanged token should show that both replies are still applied.

@@ -55,8 +55,11 @@
 
 fun invalidateUserInfoFetchCache() { userInfoInflight = null }
 
-// Loads the user from the server; on success stores it and refreshes userStore.
-fun fetchUserInfoFromNetwork(): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend {
+// Loads the user from the server; on success stores it and refreshes userStore, unless the session
+// changed while the request was running.
+fun fetchUserInfoFromNetwork(): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend w@{
+    // The token marks the session this request belongs to.
+    val token = getTokenStorage()
     val res = anyToUTSJSONObject(api.getUserInfo().await())
     if (isApiEnvelopeSuccess(res)) {
         val data = parseEnvelopeDataJson(res)
@@ -64,13 +67,18 @@
             // The payload may wrap the user under "user" or be the user itself. Either shape is
             // stored.
             val user = safeJSONObjectFromKey(data, "user") ?: data
+            // After a logout or an account switch this user is no longer the current one, so it
+            // must not reach storage. userStore.isLogin is no help here, as it may still be false
+            // during the first load after a login.
+            if (getTokenStorage() != token) return@w res
             setUserStorage(user)
             // Runs after setUserStorage so the re-read sees the new user and starts a fresh forced
             // real-name fetch.
             userInfoRun()
         }
     }
-    // The envelope is resolved as it is, failed or not, and callers check it themselves.
+    // The envelope is resolved as it is, whether it failed, was stored or came too late, and
+    // callers check it themselves.
     res
 })
 
@@ -88,19 +96,25 @@
     return p
 }
 
-// Real-name record of the user (cached in userStore unless force); {} when there is none.
+// Real-name record of the user (cached in userStore unless force); {} when there is none or when
+// the session changed while the request was running.
 fun getRealnameAuthInfo__1(force: Boolean): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend w@{
     if (!userStore.isLogin) return@w UTSJSONObject()
     val cached = userStore.realnameAuthInfo
     // With force false, a cached record is returned without a request. userInfoRun always passes
     // true.
     if (!force && cached != null) return@w cached
+    // The token marks the session this request belongs to.
+    val token = getTokenStorage()
     val res = anyToUTSJSONObject(api.getRealnameAuthInfo(UTSJSONObject()).await())
     val data = if (isApiEnvelopeSuccess(res)) parseEnvelopeDataJson(res) else null
     // The user counts as verified only when both name and idnum are non-empty. A record with a
     // name but an empty idnum is still returned, but it leaves isRealnameAuth false and
     // realnameAuthInfo null.
     val ok = data != null && readJoStringField(data, "name") != "" && readJoStringField(data, "idnum") != ""
+    // A reply that outlived its session says nothing about the current user, so userStore keeps
+    // what it has and the caller gets the same {} as when logged out.
+    if (!userStore.isLogin || getTokenStorage() != token) return@w UTSJSONObject()
     userStore.realnameAuthInfo = if (ok) data else null
     userStore.isRealnameAuth = ok
     data ?: UTSJSONObject()
